Several search tests count expected results by distinct name rather than by record. Some compare the size of a set of names with the number of rows, and the name-sort check compares the sorted set with the row list. If two matching records share a name, these checks fail on a correct screen. They also stay silent when the screen drops or doubles a row whose name repeats. I want the search, sort and AIC-code checks to compare the rows record for record, with repeated names counted. The existing set comparisons should stay in place.

The expected side of every search test comes from attesi. It reads the sample file, splits each record on the bar and keeps column 7 of the records that pass the filter. It collects those names into a TreeSet. The actual side is read the same way: nomi maps the adapter rows from risultati to their names and also collects them into a TreeSet. The set shape is deliberate, because comparisons then ignore list order and repeated names. That is fine for asking "did the right names come back". It is not fine for asking "did the right rows come back".

Some tests already try to ask the second question, and they do it with the set. In the test where queued AsyncTasks race, the check is attesi(c -> c[14].equals("OMEPRAZOLO")).size() against risultati().size(). That compares a count of distinct names with a count of adapter rows. RigheIntere's size is checked against attesi(c -> c[7].contains("COMPRESSE")).size() in the same way. The KE boundary test compares attesi(c -> c[7].contains("KE")).size() with the row count. The sort test builds new ArrayList<>(attesi(...)), a sorted list without repeats, and expects the name-sorted adapter list to equal it.

All four checks quietly assume that no two matching records share a name. Take a hypothetical case where three COMPRESSE records exist and two of them carry the same name. The sample has three records, so attesi yields a set of two names and the screen should show three rows. The old size check then compares 2 with 3 and fails on a correct screen. The sorted-list check fails for the same reason. Now take a broken screen that shows only two of those three rows, dropping the duplicate. The size check compares 2 with 2 and passes, and the set comparisons also pass. So the weakness cuts both ways: false failures on repeated names, and blindness to a lost or doubled row.

What I want is an expected list that keeps every matching record's name, repeats included, sorted so that order does not matter. I also want an actual list built from the adapter rows in the same way. I am adding two helpers beside the existing ones. tuttiGliAttesi runs the same read, split and filter as attesi, but sorts the column-7 values into a plain List. tuttiINomi does the same for risultati. With those, a single assertEquals checks count and names together. In the example above the expected side becomes the list of three names with the repeat kept. A screen that drops the duplicate shows two rows and now fails.

I considered changing attesi and nomi themselves to return lists. That would turn every existing set comparison into a multiset comparison at once, including a test that makes one offset produce several rows on purpose. Its comment says repeated rows collapse. So attesi and nomi keep their set shape and their callers keep working. The new helpers sit next to them as the stricter option, and each test chooses which question it asks.

In the field-by-field test I keep every set assertion and add a list assertion after each one. This covers fields 0 to 4: LIPIRTON by name, PARACETAMOLO by column 14, A02BC by column 17, SANITEX SPA by column 8, and the four ingredients for "ipertensione". The set check stays because it gives a readable failure when the wrong names appear. The list check adds the per-record guarantee. The LIPIRTON row-text and drawable checks that follow the first search read risultati directly and are untouched.

In the racing-search test the OMEPRAZOLO size check becomes a list comparison. It is strictly stronger: equal sorted lists imply equal counts, and the count now means records. For the COMPRESSE part, the RigheIntere size is compared with the size of the record list, so the check tests what its comment claims, all COMPRESSE records. I also add an ordered comparison of the adapter names against tuttiGliAttesi, with no extra sort on the actual side. This holds because the name sort orders names ascending, and a sorted list with repeats is the only ascending order of that multiset. The existing loop then confirms that RigheIntere follows the adapter row for row, so the two checks together pin down both the content and the order of RigheIntere.

The sort test gets the same treatment. The first click's check switches from the sorted set to tuttiGliAttesi, again without re-sorting the actual names, so it checks the ascending order and the repeats together. After the second click, by price, the test so far only compares adjacent prices and the total size against the list taken before sorting. Neither would notice a row replaced by a copy of another row with an equal or higher price. So I add a comparison of the sorted names of perPrezzo with the expected record list. That confirms the price sort is a pure reordering.

The AIC-code test searches field 5 in three forms: the full code 014765137, the prefix 01739 and the ten-character A012048832. Each currently checks only the set of names. A prefix like 01739 probably matches several packagings that may share a product name, and that is exactly where a lost row would hide. I add a list comparison after each of the three searches, using the same column-0 filters as the set checks.

In the KE boundary test, the first search's size check becomes a list comparison. Its comment changes from "every name that contains KE" to "every record whose name contains KE", since that is now what it verifies. The rest of that test rewrites the name index. There the expected side still comes from the sample file while the index is reshaped, and I leave its set comparisons alone.

The class header says results are checked against the set from attesi. I extend it to mention the two list helpers and why they exist, so the comment stays true. nomi's own Javadoc still describes nomi accurately and needs nothing.

One edge case is blank lines in the sample file. An empty line splits into a single-element array, and any filter reading column 7 or 14 would throw. tuttiGliAttesi reads the file exactly as attesi does, so it inherits attesi's behaviour. The existing tests already pass through every line with such filters, so the file has no blank lines. Another edge case is empty results. For "nessunfarmaco" both lists would be empty, but I do not add a list check there because that test is about the toast.

Beyond the four count-style checks, which were wrong in principle and now compare records, every existing assertion stays. Only assertions are added, and the four replaced checks become strictly stronger. The filter tests keep their set comparisons for now. If the sample file ever gains two records with one name under the same filter, the new checks will report it correctly where the old size checks would have failed for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Drives the main search screen through its views and checks each result list against the expected
  * set that attesi builds by scanning the pipe-separated sample file, so the app's lookups are
- * compared with a plain pass over every record. cerca fills the box, clicks search and selects the
- * field spinner; the rows are then read back through risultati and nomi. Some tests first edit
+ * compared with a plain pass over every record. tuttiGliAttesi and tuttiINomi keep repeated names
+ * as sorted lists, so row counts are checked per record rather than per distinct name. cerca fills
+ * the box, clicks search and selects the field spinner; the rows are then read back through
+ * risultati and nomi. Some tests first edit
  * files under CARTELLA or the static main.colors filter groups. One test queues AsyncTasks by hand
  * to control the order in which searches and sorting run.
  */
@@ -76,9 +78,25 @@
         return risultati().stream().map(Person::getName).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Sorted names of every row, repeats included, so two records with one name count as two.
+     */
+    List<String> tuttiINomi() {
+        return risultati().stream().map(Person::getName).sorted().collect(Collectors.toList());
+    }
+
     static TreeSet<String> attesi(Predicate<String[]> filtro) throws Exception {
         return Files.readAllLines(new File("stubs/database/stampatioffset.txt").toPath()).stream()
                 .map(r -> r.split("\\|", -1)).filter(filtro).map(c -> c[7]).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Sorted names of every matching record, repeats included, to compare with tuttiINomi or with
+     * a name-sorted row list.
+     */
+    static List<String> tuttiGliAttesi(Predicate<String[]> filtro) throws Exception {
+        return Files.readAllLines(new File("stubs/database/stampatioffset.txt").toPath()).stream()
+                .map(r -> r.split("\\|", -1)).filter(filtro).map(c -> c[7]).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +105,9 @@
         // against column 17 starting with "A02BC", so lowercase input matches uppercase data.
         cerca("lipirton", 0);
         assertEquals(attesi(c -> c[7].contains("LIPIRTON")), nomi());
+        // Each field is also compared as a sorted list with repeats, so a record that shares its
+        // name with another must still have its own row.
+        assertEquals(tuttiGliAttesi(c -> c[7].contains("LIPIRTON")), tuttiINomi());
         Person lipirton = risultati().get(0);
         // The row's second text joins a column, the price and the company: here "37,50 €" and
         // "FARMALAB SPA" after a line break.
@@ -95,14 +116,18 @@
         assertEquals(R.drawable.sop_monog, lipirton.getPhoto2());
         cerca("paracetamolo", 1);
         assertEquals(attesi(c -> c[14].equals("PARACETAMOLO")), nomi());
+        assertEquals(tuttiGliAttesi(c -> c[14].equals("PARACETAMOLO")), tuttiINomi());
         cerca("a02bc", 2);
         assertEquals(attesi(c -> c[17].startsWith("A02BC")), nomi());
+        assertEquals(tuttiGliAttesi(c -> c[17].startsWith("A02BC")), tuttiINomi());
         assertTrue(risultati().stream().allMatch(p -> p.getPhotoRes() == R.drawable.a && p.getPhoto2() == R.drawable.nota_monog));
         cerca("sanitex", 3);
         assertEquals(attesi(c -> c[8].equals("SANITEX SPA")), nomi());
+        assertEquals(tuttiGliAttesi(c -> c[8].equals("SANITEX SPA")), tuttiINomi());
         cerca("ipertensione", 4);
         // Field 4 maps one indication to several column-14 values; for "ipertensione" these four.
         assertEquals(attesi(c -> c[14].matches("AMLODIPINA|RAMIPRIL|ENALAPRIL|FUROSEMIDE")), nomi());
+        assertEquals(tuttiGliAttesi(c -> c[14].matches("AMLODIPINA|RAMIPRIL|ENALAPRIL|FUROSEMIDE")), tuttiINomi());
         // Five searches leave five history entries, and the first one, LIPIRTON, is the last line,
         // so newer entries come before older ones.
         assertTrue(leggi("Cronologia.txt").contains("\nIndicazioni - IPERTENSIONE\r\n"));
@@ -161,7 +186,8 @@
         cerca("omeprazolo", 1);
         inCoda.forEach(Runnable::run);
         attendi(100);
-        assertEquals(attesi(c -> c[14].equals("OMEPRAZOLO")).size(), risultati().size());
+        // Counted by record, not by distinct name: every OMEPRAZOLO record keeps its own row.
+        assertEquals(tuttiGliAttesi(c -> c[14].equals("OMEPRAZOLO")), tuttiINomi());
 
         inCoda.clear();
         cerca("compresse", 0);
@@ -170,7 +196,9 @@
         inCoda.forEach(Runnable::run);
         schermata.findViewById(R.id.ordinanome).performClick();
         attendi(100);
-        assertEquals(attesi(c -> c[7].contains("COMPRESSE")).size(), schermata.RigheIntere.size());
+        assertEquals(tuttiGliAttesi(c -> c[7].contains("COMPRESSE")).size(), schermata.RigheIntere.size());
+        // The name sort leaves the adapter in ascending order with repeated names kept.
+        assertEquals(tuttiGliAttesi(c -> c[7].contains("COMPRESSE")), risultati().stream().map(Person::getName).collect(Collectors.toList()));
         for (int i = 0; i < risultati().size(); i++) {
             assertEquals(risultati().get(i).getName(), schermata.RigheIntere.get(i).split("\\|")[7]);
         }
@@ -205,12 +233,16 @@
         // Field 5 takes a code in three forms: all nine digits, a prefix such as "01739" that must
         // match every code starting with it, and a ten-character form whose leading "A" must not
         // stop the match.
+        // Each form is also checked per record, since packagings of one product share its name.
         cerca("014765137", 5);
         assertEquals(attesi(c -> c[0].equals("014765137")), nomi());
+        assertEquals(tuttiGliAttesi(c -> c[0].equals("014765137")), tuttiINomi());
         cerca("01739", 5);
         assertEquals(attesi(c -> c[0].startsWith("01739")), nomi());
+        assertEquals(tuttiGliAttesi(c -> c[0].startsWith("01739")), tuttiINomi());
         cerca("A012048832", 5);
         assertEquals(attesi(c -> c[0].equals("012048832")), nomi());
+        assertEquals(tuttiGliAttesi(c -> c[0].equals("012048832")), tuttiINomi());
     }
 
     @Test
@@ -247,8 +279,9 @@
         // The sort buttons share a parent whose second child is the "Ordina" label.
         assertEquals("Ordina", ((TextView) pulsanti.getChildAt(1)).getText().toString());
         schermata.findViewById(R.id.ordinanome).performClick();
-        // The first click orders the names ascending, checked against the sorted expected list.
-        assertEquals(new ArrayList<>(attesi(c -> c[7].contains("COMPRESSE"))), risultati().stream().map(Person::getName).collect(Collectors.toList()));
+        // The first click orders the names ascending, checked against the sorted expected list
+        // with one entry per record, so repeated names must each keep their row.
+        assertEquals(tuttiGliAttesi(c -> c[7].contains("COMPRESSE")), risultati().stream().map(Person::getName).collect(Collectors.toList()));
         schermata.findViewById(R.id.ordinanome).performClick();
         List<Person> perPrezzo = risultati();
         // The second click orders by ascending price, as read by prezzo.
@@ -256,6 +289,8 @@
             assertTrue(prezzo(perPrezzo.get(i - 1)) <= prezzo(perPrezzo.get(i)));
         }
         assertEquals(prima.size(), perPrezzo.size());
+        // The price sort only reorders: the same records remain, none copied over another.
+        assertEquals(tuttiGliAttesi(c -> c[7].contains("COMPRESSE")), perPrezzo.stream().map(Person::getName).sorted().collect(Collectors.toList()));
         for (int i = 0; i < perPrezzo.size(); i++) {
             assertEquals(perPrezzo.get(i).getName(), schermata.RigheIntere.get(i).split("\\|")[7]);
         }
@@ -319,8 +354,9 @@
     @Test
     public void unaChiaveACavalloDelBloccoDa8KBVieneTrovata() throws Exception {
         cerca("ke", 0);
-        // Two letters are enough to search, and the search must find every name that contains KE.
-        assertEquals(attesi(c -> c[7].contains("KE")).size(), risultati().size());
+        // Two letters are enough to search, and the search must find every record whose name
+        // contains KE, one row each.
+        assertEquals(tuttiGliAttesi(c -> c[7].contains("KE")), tuttiINomi());
         String lipirton = Files.readAllLines(new File(CARTELLA, "nomi.txt").toPath()).stream().filter(r -> r.startsWith("LIPIRTON")).findFirst().get();
         StringBuilder indice = new StringBuilder();
         // Each filler line is 19 characters, so 422 lines reach 8018. Then 166 X's and "|0\r\n"
